When a wait in the live screen tests runs out of time, nothing shows which requests the app sent or what it told the user, and a missing finish screen surfaces as a bare NullPointerException. Make such failures explain themselves, without changing what passes.

waitFor loops until its condition holds or 5000 ms have passed, then returns the same way in both cases. The assertion after it says what is missing but not why: a request that never went out, one sent to an unexpected path and a refusal shown as a toast all look alike. The player test is worse off. If the name arrives but no screen opens, finish[0] is still null, the "Host Name" assertion passes, and finish[0].getComponent() throws a NullPointerException that never mentions the viewer-count poll.

I want the timeout itself to print the paths recorded by backend and the latest toast to standard error. Throwing from waitFor is the obvious alternative, but its comment promises that the caller's assertion reports the failure, and most of those assertions carry the expected and actual values, so I keep that contract. Building the text only on timeout also leaves successful waits silent. waitFor has to stop being static to reach the backend rule.

The condition needs care. In the player test it calls getNextStartedActivity, which takes an intent off the queue, so asking once more after the loop just to learn whether it timed out could swallow a result. I therefore move the deadline check inside the loop: the condition is still asked first in each round, and the clock is read only when it is false, as now. Whether requests() is safe to read while a network thread is still adding to it has to be checked in the backend class.

Take a run where the details reply sets "Host Name" but no screen follows. Today it ends in a NullPointerException with no output from waitFor. With the change, standard error holds the timeout line, each requested path and "latest toast: null" if there was no toast, and the test fails with "no screen opened after the viewer-count poll". If the intent does arrive, finish[0] is set, nothing is printed, and the checks on LiveFinishActivity and the count of 12 run as before. The tests themselves pin that passing path; a temporarily wrong reply path is enough to look over the timeout output by hand.

@@ -65,12 +65,21 @@
 
     /**
      * Loops for at most 5000 ms, running posted main-thread work and then sleeping 20 ms so
-     * network threads can finish, which is about 250 rounds. On timeout it returns without
-     * failing, and the caller's following assertion reports the failure.
+     * network threads can finish, which is about 250 rounds. On timeout it prints the requested
+     * paths and the latest toast to standard error and returns without failing, and the caller's
+     * following assertion reports the failure.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Asked only once per round, because a condition may take a started intent off the queue.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder state = new StringBuilder("waitFor timed out after 5000 ms; requests:");
+                backend.requests().stream().forEach(r -> state.append("\n  ").append(r.path));
+                state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+                System.err.println(state);
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -121,6 +130,7 @@
                 && (finish[0] = shadowOf(player).getNextStartedActivity()) != null);
         assertEquals("Host Name", player.tvUserName.getText().toString());
         // The poll says the stream has ended: the finish screen opens with the viewer count.
+        assertNotNull("no screen opened after the viewer-count poll", finish[0]);
         assertEquals(LiveFinishActivity.class.getName(), finish[0].getComponent().getClassName());
         // 12 is the viewer count from the poll reply, not the 7 from the details reply.
         assertEquals(12, finish[0].getIntExtra("online", 0));
